When seat selection is opened for a booking segment that gets no tab, the screen lands on the tab before it, or is asked to open position -1 if there is none. If that segment has no passengers, no tab is chosen at all. The traveller gets no hint that the requested segment was passed over. In these cases, open the next segment that has a tab, or the last tab if none follows, and choose nothing when there are no tabs. Let the screen find out that the requested segment was unavailable. A requested segment with its own tab must still open it.

The view model builds one tab per segment that has passengers and where no passenger's seat is marked "None". While it does so, it compares the id of each segment that has passengers with `originBookingId` from the bundle, and on a match it calls `changeTab(index)`. `index` is the position of the last tab added, so it is the right value only if the matching segment has just added a tab. The existing comment admits as much: for a segment without a tab, `index` still points at the previous tab, or is -1.

That is a poor answer for the traveller. Someone who asks for seats on the second flight and lands on the first can easily pick a seat on the wrong one, because only the cities, flight number and aircraft type in the tab title mark the difference. I prefer the next available segment, since the trip continues in that direction, and the last tab when nothing follows. The screen also needs to know that a substitution took place, or it cannot explain it.

The position is easy to derive. If I take `index + 1` at the start of each segment, that number is the position this segment's tab will have if it gets one. If it gets none, the same number is the position of the next tab to be added. One value therefore covers both the normal case and the fallback, and `index < nextTab` at the end of the segment tells me whether the tab is missing. I could instead keep a list of segment ids per tab and search it afterwards, but that is more state for the same answer.

The call to `changeTab` has to move behind the loop, because the fallback tab may belong to a segment that has not been processed yet. At that point `index` is the position of the last tab, so `coerceAtMost(index)` handles a requested segment with nothing after it. If no segment got a tab, `index` is still -1 and I skip the call instead of passing an invalid position. The move also means that `changeTab` runs when all tabs exist, even for an ordinary match. I expect that to suit the inherited implementation, but it is still worth checking there.

The id comparison currently sits inside the passenger test, so a requested segment with an empty passenger list never reaches it and no tab is chosen. From the traveller's side this is the same situation as a segment whose seats are marked "None", so I move the comparison out of that test. An id that matches no segment still leads to no `changeTab` call, as today, and the new flag stays false, since there is no segment to report on.

For the screen I add a Boolean, `requestedSegmentUnavailable`, with a private setter. `MmbSelectSeatActivity` and `MmbSelectSeatFragmentViewModel` both obtain this view model through `ViewModelProviders`, so either can read the flag once `initFragmentList` has returned. A plain property matches `resumed` and is enough, because the value is settled by then. It is reset on every call, so a rebuild with another bundle cannot inherit an old result. Showing a message is the activity's job and a separate step.

Take segments A, B and C, where B has a passenger marked "None" and the bundle asks for B. A gets position 0 and C gets position 1. The present lines call `changeTab(0)` and open A. The new lines record `nextTab` as 1 for B, call `changeTab(1)` after the loop, open C and set the flag to true. If A is the one without a tab and is also the one requested, the present lines call `changeTab(-1)`, while the new lines call `changeTab(0)` and open B.

A test should pin down those two cases, plus a requested last segment without a tab, which opens the last tab with the flag set. It should also cover a requested segment with an empty passenger list, a booking where no segment gets a tab, and an unknown id, with no `changeTab` call in the last two. The ordinary case matters most: a requested segment with its own tab opens exactly that tab and leaves the flag false. Finally, a second call that asks for an available segment should clear a flag set by the first.

@@ -2,7 +2,9 @@
  * Builds one tab per segment of SeatBookingManager.selectedMmbBooking that has passengers and
  * where no passenger's seat is marked "None". Each tab adds one title item and one fragment, so
  * titleList and fragmentList share positions. The fragment type follows the passengers' seat
- * direction types, and the bundle's segment id picks the tab passed to changeTab.
+ * direction types. The bundle's segment id picks the tab passed to changeTab. When that segment
+ * has no tab, the next tab in segment order is picked instead, or the last tab if none follows,
+ * and requestedSegmentUnavailable is set.
  */
 package com.jallenex.mobile.module.asr.viewModel
 
@@ -26,6 +28,14 @@
      */
     var resumed = false
 
+    /**
+     * True when the last initFragmentList call was asked for a segment of the booking that got no
+     * tab, so that the screen can tell the user why another segment is open. False when the
+     * segment has its own tab or when no segment of the booking has the requested id.
+     */
+    var requestedSegmentUnavailable = false
+        private set
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
         resumed = true
@@ -40,8 +50,13 @@
         val segmentPaxId = bundle?.getString("selected_booking_segment_pax_id")
         // Position of the last tab added; stays -1 until the first segment gets a tab.
         var index = -1
+        // Tab wanted for the bundle's segment id; stays -1 when no segment has that id.
+        var requestedTab = -1
+        requestedSegmentUnavailable = false
         SeatBookingManager.selectedMmbBooking?.let {
             it.segments.forEach { segment ->
+                // Position of this segment's tab or, if it gets none, of the next tab added.
+                val nextTab = index + 1
                 if (segment.segmentPassengers?.isNotEmpty()!!) {
                     val item = AncillaryCustomTabBarItemViewModel(Application())
                     item.ODCityTextStyle.value = com.ixtafen.cxmobile.R.color.cx_dark_grey
@@ -69,12 +84,18 @@
                                 fragmentList.add(MmbSelectSeatFragment.newInstance(false, segment.segmentId, bundle))
                         }
                     }
-                    // Checked even when this segment got no tab, in which case index still points
-                    // at the previous tab, or is -1.
-                    if (segment.segmentId == originBookingId) {
-                        changeTab(index)
-                    }
                 }
+                // Checked even when this segment has no passengers or got no tab, in which case
+                // index is still below nextTab.
+                if (segment.segmentId == originBookingId) {
+                    requestedTab = nextTab
+                    requestedSegmentUnavailable = index < nextTab
+                }
+            }
+            // Done after the loop because the tab to open may belong to a later segment. If no
+            // later tab was added, the last one is opened; without any tabs there is no call.
+            if (requestedTab >= 0 && index >= 0) {
+                changeTab(requestedTab.coerceAtMost(index))
             }
         }
     }
